A TrieIterator can only be positioned when it is built. A caller that wants to jump to another index of the same list has to build a new iterator and allocate a new path array. The iterator should be able to move to any valid position, including the end, and reject positions outside the list.

Today the position is set only in the constructor. It sets atEnd from index == size, stores the root in path[0] and calls fillPath for index minus one at the end, or for index otherwise, starting at level 1. After that, next and previous move one step at a time, and shiftPath refills only the levels that went stale. A random jump has no entry point, so callers have to throw the iterator away and build a new one, paying for a fresh path array even though the root and depth stay the same.

I want a public seek method that repeats the constructor's positioning on the existing object. fillPath only writes levels from 1 up, so path[0] still holds the root. That means seek only has to set index and atEnd and call fillPath(newIndex - (atEnd ? 1 : 0), 1), exactly as the constructor does. I am not rewriting the constructor to call seek. The constructor does no bounds check today, and routing it through one would change what existing callers get for odd arguments. shiftPath is not a fit either: it assumes a one-step move and reads index against a fill value, so it cannot bring the path up to date after an arbitrary jump.

The bounds are 0 to size inclusive, where size is the end position. Anything outside that is reported through ErrorReporter2.noSuchElement(), the same way next and previous report a bad move. That call probably throws. If it returns, seek returns too, before touching index, atEnd or path. An empty list with seek(0) behaves like the constructor does for it. The comment in previous says only the constructor and next keep the path on the last element at the end. seek does that too, so the comment has to name it.

Take a list with depth 2 and size 100. seek(70) sets atEnd false and fills path[1] for 70, and getElement then reads slot 70 & 31 = 6 of that leaf. seek(100) sets atEnd true and fills the path for 99, so a following previous() gives index 99 and returns that element without refilling. seek(101) and seek(-1) report noSuchElement. A test should check these cases and that next and previous still walk correctly after a seek.

@@ -27,6 +27,20 @@
         path[0] = root;
         // At the end, the path points at the last element.
         fillPath(index - (atEnd ? 1 : 0), 1);
+    }
+
+    // Moves the iterator to newIndex, which may be size for the end position. The root in path[0]
+    // is kept; the levels below it are refilled, and at the end they point at the last element.
+    public final void seek(final int newIndex)
+    {
+        if (newIndex < 0 || newIndex > size)
+        {
+            ErrorReporter2.noSuchElement();
+            return;
+        }
+        index = newIndex;
+        atEnd = (newIndex == size);
+        fillPath(newIndex - (atEnd ? 1 : 0), 1);
     }
 
     public final Object getElement()
@@ -90,8 +104,8 @@
         if (hasPrevious())
         {
             --index;
-            // Leaving the end position needs no path change, because the constructor and next keep
-            // the path on the last element.
+            // Leaving the end position needs no path change, because the constructor, seek and
+            // next keep the path on the last element.
             if (atEnd)
             {
                 atEnd = false;
